The loading dialog in the support search flow is not always tracked correctly. If a search starts loading while the activity's state is already saved, the next result or error tries to dismiss a dialog that was never shown, which throws. If a second load starts before the first has answered, the first dialog stays on screen and no later response can dismiss it. Make sure that at most one loading dialog is up, that the next success or error always dismisses it, and that a response never fails because no dialog was shown. Search results, error rows and analytics must stay as they are.

The collector keeps the current loading dialog in `fragment.loadingDialog`. The `Loading` branch writes that field, and the `Success` and `Error` branches read it to dismiss the dialog. This only works if the field always refers to the dialog that is on screen. The `Loading` branch breaks that rule in two ways, and each one causes a different failure.

The first failure starts when `Loading` arrives while the activity's `supportFragmentManager` reports `isStateSaved` as true. The branch creates a `LoadingDialogFragment`, skips `show`, and stores the instance anyway. The comment there claims that a later dismissal finds `isAdded` false and only clears the reference. That holds only if the state is still saved when the response comes, because `isAdded` is checked only in the `else` part. If the user has returned by then, `fragment.fragmentManager?.isStateSaved == false` is true and plain `dismiss()` runs.

`dismiss()` on a dialog fragment that was never given to a fragment manager throws an `IllegalStateException` in AndroidX, because it has no manager to start a transaction on. As an example, take `Loading` with `isStateSaved` true, followed by `Error` with `isStateSaved` false. Under the present lines the adapter is emptied, `dismiss()` throws, and neither the error event nor the error row is reached. The exception leaves `emit`, so it also ends the collection, and it probably crashes the app. Under the new lines `Loading` stores nothing, `Error` finds a null `loadingDialog`, and the branch carries on to its analytics event.

The second failure needs no saved state. If two `Loading` values arrive in a row, the second one overwrites `fragment.loadingDialog` while the first dialog is still up. Call the dialogs A and B. Under the present lines both are shown, the field holds B, and the next `Success` dismisses B only. A stays on screen, and the collector no longer has a reference through which to dismiss it. Under the new lines the second `Loading` dismisses A before showing B, so the same `Success` leaves no dialog behind. Paging and retyped queries can probably produce this sequence, although that depends on how the view model emits.

The direct fix is to make the stored reference mean "this dialog was shown". I create, show and store the dialog together inside the `!isStateSaved` check, and I dismiss any earlier dialog just before that. If the state is saved and a dialog is already up, the branch leaves both the dialog and its reference alone, so the next response can still dismiss it. Today that case also loses the reference, because the dialog that was never shown replaces the one on screen.

The tempting alternative is to guard the dismissal instead, and call `dismiss()` only when `isAdded` is true. I decide against it because `show` commits its transaction asynchronously, so `isAdded` can still be false for a moment after the call. A fast response in that window would skip the dismissal and clear the reference, and the dialog would then appear and stay. A plain `dismiss()` works in that window, because the dialog already has its manager and the removal is queued after the add. So I leave the dismissal condition as it is and correct what gets stored.

I also consider keeping the earlier dialog on a second `Loading` and showing nothing new. That would avoid replacing one dialog with another, but it would trust that a non-null reference still means a visible dialog. If the user can cancel the dialog, the field would be stale and the second load would show no progress at all. Replacing the dialog avoids that risk, and the collector already copes with dismissing a dialog the user has closed, since a dialog fragment ignores a repeated dismissal.

The same dismissal sequence stands in three places: twice in `Success` and once in `Error`. `Loading` now needs it as well, so I move it into one private function, `dismissLoadingDialog`, and call it from all four places. Its condition, its state-loss fallback and the clearing of the reference are the same as before. Both calls in `Success` stay where they are, because the second one covers a response with missing fields, and after the first it finds null and does nothing.

For callers the surface does not change. `SupportSearchFragment` passes `SearchResponseCollector(this@SupportSearchFragment)` to `collect`, and both the constructor and `emit` keep their signatures. The one difference the fragment could observe is that `loadingDialog` is no longer set by a `Loading` that could not show a dialog. Any code there that treats a non-null value as "a search is running" still has to be checked.

Tests should pin down the sequences rather than single values. `Loading` under saved state must leave `loadingDialog` null, and a `Success` or `Error` after the state is restored must complete without throwing. Two `Loading` values followed by one `Success` must leave no loading dialog in the activity's fragment manager. A `Loading` under saved state while a dialog is up must keep the existing reference. Finally, a response that arrives right after `Loading`, before the pending transaction has run, must still remove the dialog.

@@ -5,7 +5,8 @@
  * reference. The fragment's scroll listener and search callback read and reset those same fields.
  * On success the adapter is emptied and refilled from the whole accumulated list, so earlier pages
  * stay on screen and any placeholder row added by the scroll listener disappears. Loading shows a
- * dialog, and the next Success or Error response dismisses it.
+ * dialog in place of any earlier one, and the next Success or Error response dismisses it. While the
+ * activity's state is saved, Loading shows and stores nothing.
  */
 package rogers.platform.feature.support.presentation.fragment.supportsearch
 
@@ -49,13 +50,7 @@
                         // Kept for the click analytics event the fragment sends when a result is
                         // tapped.
                         fragment.resultQuery = query
-                        fragment.loadingDialog?.run {
-                            // Dismissing after the state is saved would throw, so it is dismissed
-                            // allowing state loss then; the reference is cleared either way.
-                            if (fragment.fragmentManager?.isStateSaved == false) dismiss()
-                            else if (isAdded) dismissAllowingStateLoss()
-                            fragment.loadingDialog = null
-                        }
+                        dismissLoadingDialog()
 
                         if (nbPages > 1) {
                             fragment.endOfResults = false
@@ -131,11 +126,7 @@
                     // This runs for every Success, including one with missing fields; if the
                     // dialog was already dismissed above, the reference is null and nothing
                     // happens.
-                    fragment.loadingDialog?.run {
-                        if (fragment.fragmentManager?.isStateSaved == false) dismiss()
-                        else if (isAdded) dismissAllowingStateLoss()
-                        fragment.loadingDialog = null
-                    }
+                    dismissLoadingDialog()
                     fragment.recyclerView.visibility = View.VISIBLE
                     fragment.searchDefaultGroup.visibility = View.GONE
                 }
@@ -145,11 +136,7 @@
                     // left as it is, so a later successful page adds its rows to those earlier
                     // ones.
                     fragment.adapter.removeAllViewStates()
-                    fragment.loadingDialog?.run {
-                        if (fragment.fragmentManager?.isStateSaved == false) dismiss()
-                        else if (isAdded) dismissAllowingStateLoss()
-                        fragment.loadingDialog = null
-                    }
+                    dismissLoadingDialog()
                     fragment.androidAnalytics.tagEvent(SupportErrorEvent(
                         fragment.analyticsProvider,
                         fragment.analyticsProvider.supportPageName, "N/A",
@@ -172,16 +159,36 @@
                 is SupportSearchResponse.Loading -> {
                     // If the activity is gone, no dialog is created or stored.
                     fragment.activity?.supportFragmentManager?.run {
-                        val loadingDialogFragment = LoadingDialogFragment.newInstance(rogers.platform.view.R.style.PlatformProgressDialog)
-                        // When state is already saved, the dialog is created but not shown. It is
-                        // still stored, so a later dismissal finds isAdded false and only clears
-                        // the reference.
+                        // When state is already saved, no dialog can be shown, so none is created
+                        // or stored: a later dismiss() on a dialog that was never shown would
+                        // throw. A dialog that is still up keeps its reference, so the next
+                        // response can dismiss it.
                         if (!isStateSaved) {
+                            // Loading can arrive while the previous dialog is still up. That one is
+                            // dismissed first, because overwriting its reference would leave it on
+                            // screen with nothing able to dismiss it.
+                            dismissLoadingDialog()
+                            val loadingDialogFragment = LoadingDialogFragment.newInstance(rogers.platform.view.R.style.PlatformProgressDialog)
                             loadingDialogFragment.show(this, loadingDialogFragment.tag)
+                            fragment.loadingDialog = loadingDialogFragment
                         }
-                        fragment.loadingDialog = loadingDialogFragment
                     }
                 }
             }
         }
+
+        /**
+         * Dismisses the stored loading dialog, if there is one, and clears the reference. Relies on
+         * loadingDialog only ever holding a dialog that was passed to show.
+         */
+        private fun dismissLoadingDialog() {
+            fragment.loadingDialog?.run {
+                // Dismissing after the state is saved would throw, so it is dismissed allowing
+                // state loss then; the reference is cleared either way. isAdded is not required for
+                // the plain dismiss, because it is still false while the show is pending.
+                if (fragment.fragmentManager?.isStateSaved == false) dismiss()
+                else if (isAdded) dismissAllowingStateLoss()
+                fragment.loadingDialog = null
+            }
+        }
     }
